The settlement detail already receives who applied, audited and settled a settlement, and the note each of them left, but screens outside this package have no way to get at any of it. Only the times can be read, so the detail page can say when something happened and never by whom or why. Make the person and note of all three steps readable. Also offer the steps a settlement has gone through, in order, each with its person, time and note, leaving out steps with no data. Existing values and JSON keys must stay as they are.

The record takes its values from JSON, and several of those values go nowhere. The clearGuy key fills mSettleMan, which is private. The auditGuy, auditNote, newGuy and newNote keys fill mAuditGuy, mAuditNote, mApplyMan and mApplyNote, which have no access modifier, so only classes in the same package can touch them. The times, by contrast, have public accessors such as getmCreateTime and getmAuditTime.

The detail activity lives in a different package. It reads the settle time and the update time through their getters and formats them, and it switches on the status. So it can tell the user that a settlement was settled at some moment, but it cannot name the person or show the note, although both have already been downloaded and parsed. The cause is simply that the class never offers them.

The smallest answer is a getter and setter for each of the six strings. I want those, because every other value in this class is handled that way and a screen may need just one of them. I put each pair next to the time it belongs with: audit person and note after getmAuditTime, settle person and note after the settle time, apply person and note after getmCreateTime.

Getters alone leave an awkward job to the screen, though. It would have to know that newGuy goes with createTime while clearGuy goes with clearTime, and it would have to decide for itself which steps have happened. The key names do not make that pairing obvious, and this class is where the keys are mapped, so the pairing belongs here. I therefore also add getStageRecords, which returns one entry per step with its person, time and note.

The pairing of newGuy with createTime is an inference. The field names call that person the applicant, and creating the settlement is probably the act of applying for it. There is no separate apply time among the values I combine, so createTime is the natural partner. updateTime stays out of the list, since no person or note goes with it.

For telling the steps apart I considered deriving everything from the status number. That would mean writing down what each status value means in this class, and nothing in these lines defines those values. The data itself is a safer guide: a step is listed when its person, its time or its note has text. I check all three instead of only the time, so that a step with a person but no time is not silently dropped.

An empty string has to count as no data as well as null. Gson leaves a field null when the key is absent, but a server can just as well send "" for a step that has not happened. hasText covers both, and it trims, so a note of only spaces does not bring up a step on its own. It is a plain string check and not an Android helper, which keeps it usable in an ordinary JVM test.

Take a record with newGuy "A", createTime "100", newNote "May", and none of the audit or clear keys. Today a screen gets "100" from getmCreateTime, and "A" and "May" are out of its reach. With the change getApplyMan gives "A", getApplyNote gives "May", and getStageRecords gives a list of one entry whose stage is APPLY, with "A", "100" and "May".

Now add auditGuy "B", auditTime "200" and auditNote "". The list has two entries, APPLY and then AUDIT. The audit entry returns "B", "200" and the empty note exactly as it came, because the check only decides whether a step is listed and never rewrites a value. If clearTime were "" and the other clear keys absent, there would still be no SETTLE entry.

One case needs checking against real responses. If the server sends a placeholder such as "0" as the time of a step that has not happened, that text counts as data and the step would be listed. I do not want to guess at such a convention in the code. If it turns out to exist, the check in addStageRecord is the single place to teach it.

The step is identified by an enum and not by a label. The wording on the page is the screen's business, and a fixed string here would mix display text into a response class. The time stays the raw string for the same reason: the activity already passes such strings through its own formatter, and it can do the same with the time of an entry.

The entry class has final fields and only getters, since it is a view of values held by the settlement and changing it would not write back. The list is built afresh on every call, so a caller can reorder or trim its copy without affecting the next one, and a later setter call shows up the next time the list is asked for. It is empty, never null, when no step has any data.

Nothing that exists changes its result. The annotations keep their keys, the fields keep their names and types, and the existing methods keep their signatures and bodies. The new types are nested and no instance field holds them, so Gson has nothing new to read or write. The class comment gains a sentence on the new way to read the steps, and the audit and apply fields get short comments, the latter spelling out that newGuy and newNote fill the apply fields.

Tests should parse a small JSON text and pin the order APPLY, AUDIT, SETTLE with the right person, time and note in each entry, since swapping two strings in that mapping would still compile. They should also cover a record with only apply data, a record with all step values absent that gives an empty list, a step with blank strings that is left out, and a step with only a note that is kept. A round through each new setter and getter completes it.

@@ -4,7 +4,8 @@
  * clearGuy, auditGuy, newGuy and note strings. The clearData key arrives as a string that itself
  * holds a JSON array, and getlist parses that string a second time into SettleDetailInfoItem_C
  * entries through ClearData. Every numeric field is boxed, so absent keys read as null, and none
- * of the getters substitutes zero.
+ * of the getters substitutes zero. The person, time and note of the apply, audit and settle steps
+ * can be read one by one, or together and in that order through getStageRecords.
  */
 package com.lordera.qichechaoren_business.response.info;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,10 +75,17 @@
     @SerializedName("clearGuy")
     private String mSettleMan;
 
+    /**
+     * 审核人和审核备注
+     */
     @SerializedName("auditGuy")
     String mAuditGuy;
     @SerializedName("auditNote")
     String mAuditNote;
+    /**
+     * 申请人和申请备注
+     * newGuy fills mApplyMan and newNote fills mApplyNote; both go with createTime.
+     */
     @SerializedName("newGuy")
     String mApplyMan;
     @SerializedName("newNote")
@@ -117,6 +126,22 @@
 
     public String getmAuditTime() {
         return this.mAuditTime;
+    }
+
+    public void setAuditGuy(String auditGuy) {
+        this.mAuditGuy = auditGuy;
+    }
+
+    public String getAuditGuy() {
+        return this.mAuditGuy;
+    }
+
+    public void setAuditNote(String auditNote) {
+        this.mAuditNote = auditNote;
+    }
+
+    public String getAuditNote() {
+        return this.mAuditNote;
     }
 
     /**
@@ -151,6 +176,22 @@
         this.mSettleTime = mSettleTime;
     }
 
+    public void setSettleMan(String settleMan) {
+        this.mSettleMan = settleMan;
+    }
+
+    public String getSettleMan() {
+        return this.mSettleMan;
+    }
+
+    public void setClearNote(String clearNote) {
+        this.mClearNote = clearNote;
+    }
+
+    public String getClearNote() {
+        return this.mClearNote;
+    }
+
     public void setmUpdateTime(String updateTime) {
         this.mUpdateTime = updateTime;
     }
@@ -167,6 +208,22 @@
         return this.mCreateTime;
     }
 
+    public void setApplyMan(String applyMan) {
+        this.mApplyMan = applyMan;
+    }
+
+    public String getApplyMan() {
+        return this.mApplyMan;
+    }
+
+    public void setApplyNote(String applyNote) {
+        this.mApplyNote = applyNote;
+    }
+
+    public String getApplyNote() {
+        return this.mApplyNote;
+    }
+
     public void setmStatus(Integer status) {
         this.mStatus = status;
     }
@@ -227,4 +284,71 @@
         return this.mApplyMoney;
     }
 
+    /**
+     * 结算单经过的环节，按申请、审核、结算的顺序排列
+     * A stage is listed when its person, time or note has text, so the list is empty, never null,
+     * when none of them does. Each call builds a new list from the current values.
+     */
+    public List<StageRecord> getStageRecords() {
+        List<StageRecord> records = new ArrayList<StageRecord>();
+        addStageRecord(records, Stage.APPLY, mApplyMan, mCreateTime, mApplyNote);
+        addStageRecord(records, Stage.AUDIT, mAuditGuy, mAuditTime, mAuditNote);
+        addStageRecord(records, Stage.SETTLE, mSettleMan, mSettleTime, mClearNote);
+        return records;
+    }
+
+    private void addStageRecord(List<StageRecord> records, Stage stage, String man, String time,
+                                String note) {
+        if (hasText(man) || hasText(time) || hasText(note)) {
+            records.add(new StageRecord(stage, man, time, note));
+        }
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 结算单的处理环节：申请、审核、结算
+     */
+    public enum Stage {
+        APPLY,
+        AUDIT,
+        SETTLE
+    }
+
+    /**
+     * 单个环节的处理人、时间和备注
+     * The strings are passed on as the server sent them, so any of them may be null or empty.
+     */
+    public static class StageRecord {
+        private final Stage mStage;
+        private final String mMan;
+        private final String mTime;
+        private final String mNote;
+
+        StageRecord(Stage stage, String man, String time, String note) {
+            this.mStage = stage;
+            this.mMan = man;
+            this.mTime = time;
+            this.mNote = note;
+        }
+
+        public Stage getStage() {
+            return this.mStage;
+        }
+
+        public String getMan() {
+            return this.mMan;
+        }
+
+        public String getTime() {
+            return this.mTime;
+        }
+
+        public String getNote() {
+            return this.mNote;
+        }
+    }
+
 }
